The playback controls freeze as soon as they appear. The elapsed time and the seek bar are set once, when the controls are shown, and then stand still while the video keeps playing. They only move when something calls show again. Dragging the seek bar has two problems as well. The controls still disappear three seconds after the drag starts, even while the finger is down, and the thumb can be pulled back to the player's reported position mid-drag. The controls should follow playback while they are visible and stay steady and on screen while the user drags.

Right now show() is the only place that reads the player's position. It makes the view visible and sets the pause icon. It reads getCurrentPosition() and getDuration() once, maps the position onto the 0 to SEEK_MAX range of the seek bar, writes both time labels, and schedules mHide after SHOW_TIMEOUT. Nothing runs between that moment and the hide. If the player is running, the labels and the thumb go stale right away.

Take a clip with a duration of 120000 ms and show() called at position 30000. The bar gets 1000 * 30000 / 120000 = 250 and the label reads 0:30. Two seconds later the video is at 32000 but the bar still reads 250 and the label 0:30, until mHide hides everything at the three second mark.

The seek bar listener has its own weakness. onProgressChanged seeks and then calls show(). show() reads getCurrentPosition() again and writes that back into the bar. A media player usually seeks asynchronously, so the position it reports right after seekTo is probably still the old one. The thumb can then jump back under the finger while the user drags. onStartTrackingTouch and onStopTrackingTouch are empty, so the hide timer keeps running during a long drag. The controls can vanish while the user is still holding the thumb.

I will use a periodic refresh that lives in the view itself, posted with postDelayed the same way mHide already is. I will not add a callback that the player has to drive. MediaPlayerControl is implemented by the activity, and changing that interface would put work on every implementer for something the view can do by polling methods it already has. A second Runnable fits the existing pattern. It refreshes the position and the seek bar, then posts itself again after one second. It stops when the controls are not VISIBLE, when no player is set, or while the user is dragging. show() removes any pending copy and posts a fresh one. mHide also removes it, so the loop never outlives the visible controls.

To avoid writing the read-and-format logic twice, I move the body that updates the bar and the two labels into a private updateProgress() helper. show() calls it once, and the runnable calls it on each tick. The formatting stays exactly as it is: same rounding, same formatTime. With the example clip, the tick one second after show() finds 31000, sets the bar to 258 because the integer division truncates 258.33, and shows 0:31. The next tick sets 266 and shows 0:32.

For dragging I add a boolean mDragging. onStartTrackingTouch sets it and removes both the pending refresh and the pending hide, so the controls stay up and nothing overwrites the thumb. While dragging, onProgressChanged still seeks the player, but it only writes the target time into the current-time label. It does not call show(), because that would read back the player's lagging position. Dragging to 500 on the example clip seeks to 60000 and shows 1:00 right away. onStopTrackingTouch clears the flag and calls show(). That refreshes everything, restarts the loop and starts a new three second hide. When progress changes from the user without a touch drag, for example through keyboard arrows, mDragging is false, so the listener keeps calling show() as it does today.

In show() the hide is now scheduled only when not dragging. A caller that calls show() in the middle of a drag then does not restart the hide timer under the user's finger. The existing removeCallbacks(mHide) stays in front of it, so an earlier pending hide is still cancelled.

The loop adds a lifetime risk that a single show() did not have. A runnable posted through a View can still fire after the view leaves the window, and it would then call getCurrentPosition() on a player that the activity has probably already released. I therefore override onDetachedFromWindow to remove both the refresh and the hide. The visibility check inside the runnable covers the normal case where mHide has already run. The detach override covers the activity going away while the controls are shown.

Callers see no API change. setMediaPlayer, setAnchorView, show and setPrevNextListeners keep their signatures. The activity's calls, which construct the view, set the listeners, call show, set the player and anchor it to the surface container, behave as before, except that the labels now advance. A test should pin down a few things. Showing the controls with a playing fake player and advancing the looper by one interval updates the label and the bar. No tick runs after the controls hide or after the view is detached. Between start and stop of a touch drag the controls stay visible past the timeout, and the current-time label shows the dragged target rather than the player's reported position.

@@ -27,6 +27,10 @@
      * Steps of the seek bar.
      */
     private static final int SEEK_MAX = 1000;
+    /**
+     * How often the position and the seek bar are refreshed while the controls are shown, in ms.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
 
     /**
      * The player that the controls drive.
@@ -38,6 +42,10 @@
     private SeekBar mProgress;
     private TextView mCurrentTime;
     private TextView mEndTime;
+    /**
+     * Whether the user is dragging the seek bar.
+     */
+    private boolean mDragging;
 
     /**
      * Hides the controls when the show timeout ends.
@@ -45,7 +53,22 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
+            removeCallbacks(mUpdateProgress);
             setVisibility(GONE);
+        }
+    };
+
+    /**
+     * Refreshes the position and the seek bar while the controls are shown.
+     */
+    private final Runnable mUpdateProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mDragging || getVisibility() != VISIBLE) {
+                return;
+            }
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
@@ -79,17 +102,27 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
-                    mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / SEEK_MAX));
-                    show();
+                    int position = (int) ((long) mPlayer.getDuration() * progress / SEEK_MAX);
+                    mPlayer.seekTo(position);
+                    if (mDragging) {
+                        mCurrentTime.setText(formatTime(position));
+                    } else {
+                        show();
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+                removeCallbacks(mUpdateProgress);
+                removeCallbacks(mHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                show();
             }
         });
     }
@@ -125,6 +158,26 @@
         mPauseButton.setEnabled(mPlayer.canPause());
         mPauseButton.setImageResource(mPlayer.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        updateProgress();
+        removeCallbacks(mUpdateProgress);
+        postDelayed(mUpdateProgress, PROGRESS_INTERVAL);
+        removeCallbacks(mHide);
+        if (!mDragging) {
+            postDelayed(mHide, SHOW_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mUpdateProgress);
+        removeCallbacks(mHide);
+    }
+
+    /**
+     * Bring the seek bar, the position and the duration up to date from the player.
+     */
+    private void updateProgress() {
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
         if (duration > 0) {
@@ -132,8 +185,6 @@
         }
         mCurrentTime.setText(formatTime(position));
         mEndTime.setText(formatTime(duration));
-        removeCallbacks(mHide);
-        postDelayed(mHide, SHOW_TIMEOUT);
     }
 
     /**
